TintedBox can keep showing an old color. When the same place in the UI first passes a color explicitly and later leaves it at its default, the switch is treated as no change. The box may then be skipped and stay in the earlier color instead of taking the theme's primary color. Switching between an explicit and a defaulted color should count as a change, while boxes whose color really is unchanged should still be skipped.

The skip test at the top of TintedBox works out whether the color changed only when the caller has not settled it, that is when changed has no bits under mask 6. It then yields 4 if the color is not defaulted and changed(color) is true, and 2 in every other case. A defaulted color therefore always counts as unchanged, whatever the previous composition used. That holds as long as the default bit never varies at one call position, but nothing in the signature promises this: defaults is a plain int the caller supplies.

Take a call with an explicit red, changed 0 and defaults 0, followed at the same position by 0L, changed 0 and defaults 1. On the second call the present condition short-circuits on the default bit and gives 2; 2 & 3 is 2, so with getSkipping() true the body is skipped. The branch that reads ThemeColors.INSTANCE.getPrimary is never reached, and the red content stays. With the new lines the recorded default flag goes from false to true, the result is 4, 4 & 3 is 0, and the body runs and picks up the primary color.

The tempting smaller fix is to drop the default check and always call changed(color). That fails twice. An explicit 0L followed by a defaulted 0L would still compare equal. And the re-call in restartTintedBox hands color and defaults over side by side, so after a defaulted run it probably carries the resolved primary color with the default bit still set; recording that would make the next ordinary call with 0L look different and recompose for nothing. So I track the default flag as a value of its own, and compare a constant 0L instead of the argument while the color is defaulted.

Both comparisons have to run on every pass through that path. The composer remembers values by position, so a short-circuited second call could shift what is remembered from one composition to the next. I therefore take each result into a local before combining them. This is more than the condition can hold legibly, so it moves into a small private helper, and the default bit gets a local that the later branch shares.

Callers keep what they get today. ContentContainer passes 0L with changed 0 and defaults 1: on a repeated call the flag and the constant are both unchanged, the result is 2, and it is skippable as before. If changed already has bits under mask 6, the helper returns it untouched, so the caller's own verdict still wins. On a re-call with bit 0 set, an unchanged color gives 3 under the mask, which is not 2, so a forced run still goes through.

A test should compose one call position with an explicit color, flip it to the default and expect the theme's primary color, then flip it back. It should also use an explicit 0L before the default, and check that repeated defaulted calls are still skipped, including after a restart of the scope.

@@ -12,16 +12,16 @@
     @androidx.compose.runtime.Composable
     public static final void TintedBox(long color, @org.jetbrains.annotations.Nullable androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-681837276);
-        // If changed has no bits under mask 6, use 4 when the color is not defaulted and
-        // changed(color) is true, otherwise 2.
-        if ((((changed & 6) == 0 ? ((defaults & 1) == 0 && restartComposer.changed(color) ? 4 : 2) | changed : changed) & 3) == 2
+        boolean defaulted = (defaults & 1) != 0;
+        // Skip only when the color is known to be unchanged and bit 0, set by a re-call, is clear.
+        if ((colorFlags(color, defaulted, restartComposer, changed) & 3) == 2
                 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-            } else if ((defaults & 1) != 0) {
+            } else if (defaulted) {
                 // Color left at its default: use the theme's primary color.
                 color = ThemeColors.INSTANCE.getPrimary(restartComposer, 0);
             }
@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Returns changed with the state of the color added: 4 when it differs from the previous
+     * composition, 2 when it does not. If changed already has bits under mask 6, it is returned
+     * as it is.
+     */
+    private static int colorFlags(long color, boolean defaulted, androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        // Both values are compared on every call, so that each keeps its own slot.
+        // Going from an explicit color to the default one, or back, is a change of its own.
+        boolean defaultedChanged = composer.changed(defaulted);
+        // A re-call passes the resolved color together with the default bit, so a defaulted color
+        // is compared as a constant.
+        boolean colorChanged = composer.changed(defaulted ? 0L : color);
+        return changed | (defaultedChanged || colorChanged ? 4 : 2);
+    }
+
     public static final kotlin.Unit restartTintedBox(long color, int changed, int defaults, androidx.compose.runtime.Composer composer, int force) {
         // The re-call sets bit 0 of changed, so the (changed & 1) branch then tests
         // getDefaultsInvalid().
